The frost meter tests cover a single pass: three hits counting up, the fourth bursting, and one lone hit running out after five seconds. Nothing checks that the meter counts from 1 again after a burst, or that a later hit restarts the five-second window instead of the meter expiring five seconds after the first hit. Either regression would slip through today.

The burst test attacks three times, checks that the meter reads 1, 2, then 3, resets the target's health, lands the fourth hit, and asserts both the combined damage and that the meter is back at 0. It stops there. A meter that reset its displayed value but stayed locked, or that refused to count again until some later event, would still pass. The expiry test lands one hit, ticks 100 and sees 1, then ticks 2 more and sees 0. That pins the window for one hit but says nothing about what a second hit inside the window does. A timer that runs from the first hit and one that runs from the last give the same result when there is only one hit.

The cheapest way to close the first gap is to extend the burst test rather than build a new one. It already leaves the meter at 0 right after a burst, with the target still standing. After the burst it has 20 - 5.5 - 6.0 = 8.5 health. One more attack takes it to 3.0, so it survives, and the meter should read 1. Attacking without ticking in between is something that test already does for its first four hits, so a fifth hit in the same way needs no new setup.

The second gap needs its own test, because it depends on ticking between hits, and that would disturb the burst test's damage arithmetic. I mirror the expiry test's setup: the same armed player with the nightfrost dagger, and a player target at 1.5, 64, 0.5. I hit, tick 60, and hit again. The meter must read 2. Then I tick 100 more. That is 160 ticks after the first hit, well past the five seconds the expiry test establishes, but only 100 after the second. The meter must still read 2. Two more ticks must empty it. Under a timer counted from the first hit, the meter would already be 0 at the 2 check. Under the intended behaviour it is 2, and then 0 at 162.

One assumption needs stating. The existing test shows the meter going from 1 straight to 0 when it runs out, so I assert that the whole meter expires at once rather than dropping one step. If the meter ever moves to decaying point by point, this assertion is where that shows up, which is useful in itself. Two hits deal 11 in total, so the target survives. I assert nothing about its health, since a player target may regenerate over 160 ticks.

No helpers change and no existing assertion is loosened. The burst test gains one attack and one check after its last assertion, and the new test sits beside the expiry test it complements.

@@ -157,6 +157,10 @@
         assertEquals(20.0F - 5.5F - 6.0F, target.getHealth(), 1.0E-4);
         // The burst empties the meter back to 0.
         assertEquals(0, AbilityHudData.get(MLAbilities.FROST).current());
+
+        // The meter counts again after a burst: a fifth hit, leaving the target at 3.0, reads 1.
+        player.attack(target);
+        assertEquals(1, AbilityHudData.get(MLAbilities.FROST).current());
     }
 
     @Test
@@ -175,6 +179,24 @@
     }
 
     @Test
+    void eachDaggerHitRestartsTheFrostMetersFiveSeconds() {
+        ServerLevel level = TestWorld.level(0);
+        ServerPlayer player = armed(level, MLItems.NIGHTFROST_DAGGER.get());
+        LivingEntity target = TestWorld.player(level, 1.5, 64, 0.5);
+        player.attack(target);
+        TestWorld.tick(level, 60);
+        player.attack(target);
+        assertEquals(2, AbilityHudData.get(MLAbilities.FROST).current());
+
+        TestWorld.tick(level, 100);
+        // 160 ticks after the first hit but only 100 after the second, the meter still reads 2.
+        assertEquals(2, AbilityHudData.get(MLAbilities.FROST).current());
+        // Two more ticks run the whole meter out at once.
+        TestWorld.tick(level, 2);
+        assertEquals(0, AbilityHudData.get(MLAbilities.FROST).current());
+    }
+
+    @Test
     void aPlayersNightfrostAxeSlowsWhatItHits() {
         ServerLevel level = TestWorld.level(0);
         ServerPlayer player = armed(level, MLItems.NIGHTFROST_AXE.get());
